The amount input publishes its subtitle, label and error as three unrelated streams. A screen has to gather them itself, cannot tell which texts belong together, and must decide on its own whether the error or the subtitle goes under the value. The plain label copy also stays stale unless someone assigns it separately. A screen should be able to follow all three texts together, get the complete current state as soon as it subscribes, even before anything is sent, and learn which supporting line to draw. The plain label should follow every label sent. Existing streams must keep working.

The amount input holds subtitleText, errors and labels as three independent BehaviorSubjects. Each replays its own latest value, which suits a widget that cares about one text, but nothing describes the input as a whole. A screen that draws the field needs all three, so it has to subscribe three times and keep its own copy of what it last heard. All three start without a value, so a fresh subscriber hears nothing from a text that has not been sent and has to invent a starting state.

The missing piece that matters most is the relation between error and subtitle. Both sit under the value, and the usual reading is that an error takes the subtitle's place until it is cleared. No line here says so, which leaves each screen to write the rule and remember the subtitle to restore. I want the rule stated once, beside the texts it concerns, with an error winning while present and the subtitle returning afterwards.

The label field has a related gap. Its comment calls it a copy of the last label the presenter set, yet it is a bare public field with no initial value, and nothing ties it to labels. If labels receives Optional.of("Amount") and nobody also assigns the field, label is still null while every subscriber sees "Amount". Since I am gathering the texts anyway, the same handler can keep this copy right.

The tempting route is combineLatest over the three subjects. By itself it stays silent until all three have emitted, so an input that never gets an error would never produce a state. Prefixing each source with an empty value cures the silence but harms late subscribers: they would see intermediate combinations, such as the subtitle without the current error, before the real state arrives. That is a visible flicker on exactly the path where replay is supposed to help.

So I keep one BehaviorSubject that starts from an all-empty immutable AmountTexts, and fold each incoming text into it from the AmountBinding constructor. Listening to the subjects, not hooking the consumers that feed them, means a text counts whichever way it is sent. The folding subject stays private and screens get it through hide(), because a write from outside would let the combined state drift from its sources. The subscriptions need no disposal of their own: the subjects and the handlers belong to the same binding and become unreachable together.

Take a subtitle "Minimum 5" followed by an error "Too low". Today a screen gets "Minimum 5" from one subject and Optional.of("Too low") from another, and has to work out the rest. With the new lines, texts starts at the empty state, then carries the subtitle with supportingText() giving "Minimum 5", then both texts with supportingText() giving "Too low". When errors receives Optional.empty(), supportingText() is "Minimum 5" again. Someone who subscribes just after the error gets one item, already holding both texts.

Order matters a little. The handlers are attached in the constructor, before any outside code can reach the subjects, so they run ahead of later subscribers. Someone reacting to labels therefore finds label already updated, and because label is assigned before the combined state is published, a subscriber of texts does too. An empty label sets the field to null. Assigning label directly still compiles and still changes only that field, and the comment should say so. The fold reads the current state and then publishes a new one, so it relies on texts being sent from one thread at a time, which is probably the main thread here and is what plain subjects expect anyway.

Callers are otherwise unaffected. The three subjects keep their names, types and replay, and subtitles still cannot be null. RidePresenter builds the view with the same constructor, and MappingFunction's setValue call on addressView does not touch any of these texts. What a caller can notice is that label now changes whenever labels emits, overwriting an earlier direct assignment; that is the behaviour its comment already leads one to expect.

Tests should pin down the initial all-empty item, the sequence of subtitle, error and cleared error with the supporting line at each step, and a late subscriber receiving exactly one complete item. A further case should send a label and read the plain field, then send an empty one and expect null. It is also worth checking that changing one text leaves the other two as they were, since a swapped constructor argument among three parameters of the same type would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Holds the ride screen's view state as bindings that RidePresenter writes to and reads intents
  * from. Most fields stand for one widget, keyed by a source constant. The amount input adds
- * reactive subjects for its value, subtitle, label and error text.
+ * reactive subjects for its value, subtitle, label and error text, and one stream that carries the
+ * three texts together.
  */
 package app.ride.ui;
 
@@ -14,6 +15,7 @@
 
 import intents.RideIntent;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
@@ -41,6 +43,41 @@
     }
 
     /**
+     * The texts of the amount input at one moment. A text that was never sent, or was sent as
+     * empty, is Optional.empty.
+     */
+    public static final class AmountTexts {
+        static final AmountTexts NONE = new AmountTexts(Optional.empty(), Optional.empty(), Optional.empty());
+
+        public final Optional<String> subtitle;
+        public final Optional<String> label;
+        public final Optional<String> error;
+
+        private AmountTexts(Optional<String> subtitle, Optional<String> label, Optional<String> error) {
+            this.subtitle = subtitle;
+            this.label = label;
+            this.error = error;
+        }
+
+        /** The line to draw under the value: the error while there is one, otherwise the subtitle. */
+        public Optional<String> supportingText() {
+            return error.isPresent() ? error : subtitle;
+        }
+
+        AmountTexts withSubtitle(String text) {
+            return new AmountTexts(Optional.of(text), label, error);
+        }
+
+        AmountTexts withLabel(Optional<String> text) {
+            return new AmountTexts(subtitle, text, error);
+        }
+
+        AmountTexts withError(Optional<String> text) {
+            return new AmountTexts(subtitle, label, text);
+        }
+    }
+
+    /**
      * The amount input: its value, and under it a subtitle, a label and an error text; valueChanges
      * gives each edit of the value (an Optional of the typed text).
      */
@@ -52,6 +89,11 @@
         public final BehaviorSubject<String> subtitleText = BehaviorSubject.create();
         public final BehaviorSubject<Optional<String>> errors = BehaviorSubject.create();
         public final BehaviorSubject<Optional<String>> labels = BehaviorSubject.create();
+        private final BehaviorSubject<AmountTexts> currentTexts = BehaviorSubject.createDefault(AmountTexts.NONE);
+        /**
+         * The three texts above as one state: the current one on subscribing, then one per text sent.
+         */
+        public final Observable<AmountTexts> texts = currentTexts.hide();
         /**
          * Passed straight on, so the subtitle must not be null, since RxJava 3 subjects reject
          * null items.
@@ -68,12 +110,19 @@
          */
         public final PublishSubject<Optional<String>> valueChanges = PublishSubject.create();
         /**
-         * A plain copy of the last label the presenter set, readable without subscribing.
+         * A plain copy of the last label sent, readable without subscribing; null when there is
+         * none. Assigning it directly changes only this copy.
          */
         public String label;
 
         public AmountBinding() {
             super(null);
+            subtitleText.subscribe(text -> currentTexts.onNext(currentTexts.getValue().withSubtitle(text)));
+            errors.subscribe(text -> currentTexts.onNext(currentTexts.getValue().withError(text)));
+            labels.subscribe(text -> {
+                label = text.orElse(null);
+                currentTexts.onNext(currentTexts.getValue().withLabel(text));
+            });
         }
     }
 }
